method2, method3 and method4 each carry their own full copy of the fifteen-value run that method1 already prints. A correction to any value or to the step has to be repeated in every copy, and a missed one makes methods that should agree print different numbers.

Those three methods should stop keeping a separate copy of the run and follow method1. What each prints must stay exactly as it is, line for line, and all method names and signatures must stay. method5 to method8 can keep their own bodies for now. Comments that describe how the methods are built should remain true.

The bodies of method2, method3 and method4 are the same text three times over. Each declares a local int at 138733, prints it, then assigns and prints fourteen more literals up to 1538733. The comment at the top of the file says this holds for all eight public methods, and the one on method2 says outright that it prints the same fifteen values in the same order as method1.

So the relation between method2 and method1 is stated in prose but not in code. Nothing ties the literals in one method to those in another. The equality is true only because somebody wrote the same digits each time, and it stays true only as long as every later change is made with the same care in every place.

The comment on method6 admits the cost: a change to the step of 100000 has to be made in each of the eight methods separately. With fifteen literals per method, that is a lot of hand editing for one decision. A slip is also hard to spot, because a wrong digit in a six- or seven-digit number looks much like a right one, and the compiler accepts either.

The simplest cure that the code itself suggests is to let method2, method3 and method4 call method1. It takes no arguments and returns nothing, just like the other three, and it already is the method the comments measure the others against. Each of the three bodies then becomes a single call, and the statement that they match method1 becomes something the code guarantees.

I consider a loop that counts from 138733 in steps of 100000. It would be shorter than the spelled-out run, but it rewrites how the values are produced as well as where they live. These are two separate decisions, and the duplication can go without the second one. Keeping the literals in method1 as they stand means the numbers themselves need no fresh checking.

I also consider a new private method that holds the run, with the public methods all calling it. That adds one more name for a job method1 already does in full, and method1 would shrink to a bare forwarder. Its one advantage is that a subclass overriding method1 could not affect the others. I think such a subclass is unlikely here, though a quick search of the package before merging is worthwhile.

I limit the step to three methods on purpose. Together they account for ninety statements of plain repetition, and the resulting shape can be judged on them before it is applied further. method5 to method8 keep their own bodies, so their comments about having the same fifteen-step body still hold. The places to keep in line drop from eight to five, and the remaining four can follow in the same way later.

Take a call to method2 as an example. Today it prints 138733, then 238733, and so on past 938733 to 1038733, ending with 1538733, which makes fifteen lines. With the new body it calls method1, which prints the same fifteen values in the same order and then returns. The caller sees the same text and gets nothing back in either case.

The gain shows when a value changes. Suppose a maintainer alters the second value in method2 from 238733 to 248733 and forgets method3. Today method2 prints 248733 on its second line while method3 still prints 238733 there. After the change the second value is set in method1 for all four methods, so altering it there moves method1, method2, method3 and method4 together, and they cannot disagree.

State is not a concern. The value lives in a local variable, and the comment at the top says the class has no fields, so a run started through method2 begins afresh every time. Calling method1 beforehand, afterwards or many times makes no difference to what method2, method3 or method4 print. Neither is there any recursion, since the calls only go towards method1.

Threads behave as they do now. The comment on method3 warns that calls from different threads write to the one System.out stream and may interleave. Every value still goes out in its own println call, so the points where another thread can cut in between lines are the same. I keep that warning and change only the opening words, which would otherwise claim a body the method no longer has.

The bean is managed by Spring, so I also think about proxies. A call from method2 to method1 inside the object goes straight to the method and does not pass through a proxy. If some advice were ever attached to method1, it would not fire a second time for a call to method2, which matches today's behaviour. The only other difference is one extra stack frame during the call, and that is harmless.

Several comments become false unless they move with the code. The one at the top must stop saying that all eight methods assign and print the local int. The one on method6 must name method1 and method5 to method8 as the places a new step has to reach. The one on method8 compares itself with all seven methods above, and has to narrow that to the ones that still spell the run out.

A test should pin the output itself and not the structure. It can swap System.out for a stream that collects text, call each of the eight methods, and compare the result with the fifteen expected lines from 138733 to 1538733, split on the platform line separator, restoring the original stream afterwards. Calling method2 both before and after method1 is a useful extra case, and the same test should hold for the present code and for the new code.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns and prints one local int fifteen times, so every call writes the same
+ * Writes fixed runs of integers to standard output from a Spring-managed bean. Five of the eight
+ * public methods assign and print one local int fifteen times; method2, method3 and method4 call
+ * method1 instead, which holds the run for all four. Either way, every call writes the same
  * fifteen lines no matter which method is used or how often. The class has no fields, so no state
  * passes between methods, and calls may come in any order and any number of times. Each value is
  * the previous one plus 100000, running from 138733 to 1538733, and the low five digits, 38733,
@@ -62,112 +63,25 @@
         System.out.println(value);
     }
     /**
-     * Prints the same fifteen values in the same order as method1. Nothing is shared, so the
-     * output does not depend on whether method1 ran first.
+     * Calls method1, so it prints the same fifteen values in the same order. No state is kept, so
+     * the output does not depend on whether method1 has already run.
      */
     public void method2() {
-        int value = 138733;
-        System.out.println(value);
-        value = 238733;
-        System.out.println(value);
-        value = 338733;
-        System.out.println(value);
-        value = 438733;
-        System.out.println(value);
-        value = 538733;
-        System.out.println(value);
-        value = 638733;
-        System.out.println(value);
-        value = 738733;
-        System.out.println(value);
-        value = 838733;
-        System.out.println(value);
-        value = 938733;
-        System.out.println(value);
-        value = 1038733;
-        System.out.println(value);
-        value = 1138733;
-        System.out.println(value);
-        value = 1238733;
-        System.out.println(value);
-        value = 1338733;
-        System.out.println(value);
-        value = 1438733;
-        System.out.println(value);
-        value = 1538733;
-        System.out.println(value);
-    }
-    /**
-     * Same fifteen-step body. Calls from different threads all write to the one System.out stream,
+        method1();
+    }
+    /**
+     * Also runs method1. Calls from different threads all write to the one System.out stream,
      * so their lines may interleave.
      */
     public void method3() {
-        int value = 138733;
-        System.out.println(value);
-        value = 238733;
-        System.out.println(value);
-        value = 338733;
-        System.out.println(value);
-        value = 438733;
-        System.out.println(value);
-        value = 538733;
-        System.out.println(value);
-        value = 638733;
-        System.out.println(value);
-        value = 738733;
-        System.out.println(value);
-        value = 838733;
-        System.out.println(value);
-        value = 938733;
-        System.out.println(value);
-        value = 1038733;
-        System.out.println(value);
-        value = 1138733;
-        System.out.println(value);
-        value = 1238733;
-        System.out.println(value);
-        value = 1338733;
-        System.out.println(value);
-        value = 1438733;
-        System.out.println(value);
-        value = 1538733;
-        System.out.println(value);
-    }
-    /**
-     * Same fifteen-step body; its output does not depend on how often any of these methods has
+        method1();
+    }
+    /**
+     * Also runs method1; its output does not depend on how often any of these methods has
      * already been called.
      */
     public void method4() {
-        int value = 138733;
-        System.out.println(value);
-        value = 238733;
-        System.out.println(value);
-        value = 338733;
-        System.out.println(value);
-        value = 438733;
-        System.out.println(value);
-        value = 538733;
-        System.out.println(value);
-        value = 638733;
-        System.out.println(value);
-        value = 738733;
-        System.out.println(value);
-        value = 838733;
-        System.out.println(value);
-        value = 938733;
-        System.out.println(value);
-        value = 1038733;
-        System.out.println(value);
-        value = 1138733;
-        System.out.println(value);
-        value = 1238733;
-        System.out.println(value);
-        value = 1338733;
-        System.out.println(value);
-        value = 1438733;
-        System.out.println(value);
-        value = 1538733;
-        System.out.println(value);
+        method1();
     }
     /**
      * Same fifteen-step body; it returns nothing, and its only effect is the text written to
@@ -206,8 +120,8 @@
         System.out.println(value);
     }
     /**
-     * Same fifteen-step body; any change to the step of 100000 would have to be made in each of
-     * the eight methods separately.
+     * Same fifteen-step body; any change to the step of 100000 would have to be made in method1
+     * and in each of method5 to method8 separately.
      */
     public void method6() {
         int value = 138733;
@@ -277,7 +191,7 @@
         System.out.println(value);
     }
     /**
-     * Same fifteen-step body as the seven methods above, ending the class.
+     * Same fifteen-step body as method1 and method5 to method7, ending the class.
      */
     public void method8() {
         int value = 138733;
